In the style list, a row's preview video starts over whenever the row is bound again, even if that video is already loaded and playing. Below API 33 it also starts over each time the row is scrolled back into view.

A preview should carry on from where it was in both cases, on every Android version, and the thumbnail must not cover one that is still playing. A preview that has finished should start over when its row comes back, and one that has failed should be tried again. A row given a different video still plays it from the start.

The restarts have two separate causes. In `bindItem`, the holder builds a `MediaItem` from `video_url` and always calls `setMediaItem`, `seekTo(0, 5)`, `prepare` and `play` on the player that the item carries. Nothing asks whether the player already holds that video, so a bind that only needs to refresh the title or the selection icon also throws away the loaded media.

The second cause is in `onAttach`. Below `TIRAMISU` it calls `seekTo(0, 5)`, `prepare` and `play`, whereas from `TIRAMISU` on it only calls `play`. The seek is what loses the position. The `stop` call in `onDetach` makes the player idle and releases its loaded media, but `Player.stop` is documented to keep the playlist and the playback position. So `prepare` is necessary after `stop`, and the seek is not.

Take an 8000 ms video that has reached 3000 ms on an API 30 device. Today, scrolling the row away calls `stop`, and scrolling it back seeks to 5 ms, so the user sees the opening again. Without that seek, the player is still at 3000 ms when `prepare` runs, and `play` continues from there. On API 33 the same row is paused at 3000 ms and already continues from there, so the two paths end up behaving alike.

Now take the same video playing at 3000 ms when its row is bound again, probably because the selection changed. Today the media is set again, the position goes to 5 ms, and the thumbnail covers the row until playback restarts. With the new check, the player's `currentMediaItem` equals the freshly built item, so the media stays loaded and playback simply goes on past 3000 ms.

I considered storing the position in a field of the holder, next to `styleData`. That is the weaker choice, because a recycler may bind the same item to a different holder, and the saved value would stay behind in the old one. The player travels with the item and already knows its position and its media. Asking the player therefore gives the right answer whichever holder is bound, and no second copy can become outdated.

For the same reason I compare media items instead of remembering the last `video_url` in the holder. `MediaItem` defines `equals` over its contents, including the URI and the MIME type, so two items built from the same URL match. A new player has a null `currentMediaItem`, which never equals the built item, so a first bind takes the full loading path. If an item carries a different URL, the comparison fails and the new video starts at 5 ms as it does now.

The thumbnail needs care once the reload is skipped. `bindItem` makes `imageThumb` visible on every bind and relies on `ThumbPlaybackListener` to hide it when playback starts. A player that is already running reports no new start, so the newly added listener would probably never be told, and the thumbnail would stay on top of a moving video. When `isPlaying` is true, `bindItem` therefore has to hide the thumbnail itself.

I use `View.INVISIBLE` for that, not `View.GONE`, because it keeps the space that the thumbnail takes in the layout. Showing and hiding both happen within one `bindItem` call on the main thread, so no frame is drawn in between and there is no flicker. If the player is paused or still buffering, the thumbnail stays visible and the listener hides it once playback really begins.

A finished video is the case that a plain resume would break. In `STATE_ENDED` the position is at the end, so `play` alone shows nothing new. The resume path therefore first checks for that state and seeks back to 5 ms. This also changes API 33 and later, where `onAttach` today calls only `play` and leaves a finished preview standing at its end.

Below API 33 that check in `onAttach` comes too late, because `stop` has already turned `STATE_ENDED` into `STATE_IDLE`. The 8000 ms video would then be prepared at 8000 ms and end again at once. So `onDetach` has to rewind a finished preview before it calls `stop`. The same small helper serves both places, and it does nothing for a preview that is still under way.

A failed preview also leaves the player in `STATE_IDLE`. Since the resume path prepares an idle player before it plays, a load that failed is tried again when the row is bound or attached. Below API 33 `onAttach` already prepares every time, so the retry on attach is new only from API 33 on. Where the retry succeeds, playback goes on from the position at which it failed.

On the first display, `bindItem` loads the video and `onAttach` normally follows. At that point the player is buffering or ready, so the resume path skips both the seek and `prepare` and only repeats `play`, which is harmless. Below API 33 this also removes a redundant second seek. The existing `try` blocks still surround all of these calls, so an exception during a bind shows the thumbnail as before, and one during attach or detach is swallowed.

The 5 ms start is now needed by both the loading path and the rewind, so it becomes a named constant. The listeners are still constructed from the same arguments, so `StyleClickListener` and `ThumbPlaybackListener` need no change. Several comments would become false, namely the file header, the note on the thumbnail, the explanation in `onAttach` and the description of `onDetach`, so they have to be brought into line.

A test with a fake `Player` should pin down four things. Binding the same URL twice calls `setMediaItem` once and leaves the position alone, with `imageThumb` hidden if the player is playing. Binding a different URL loads it and seeks to 5 ms. A detach and attach at 3000 ms continues from 3000 ms on both sides of API 33. A detach and attach after `STATE_ENDED` starts at 5 ms on both sides, which also covers the rewind before `stop`.

@@ -3,15 +3,18 @@
  * preview played by the player that the SelectStyleData item carries. createViewHolder inflates
  * CirclePlayerBinding and gives the click callback to StyleViewHolder, and bindViewHolder casts
  * both arguments and calls bind. In bindItem the holder loads the item's video into that player
- * and attaches a ThumbPlaybackListener, which hides the thumbnail while the video plays and shows
- * it otherwise. onAttach and onDetach resume and pause or stop the same player, so they only act
- * after bindItem has stored an item.
+ * unless the player holds it already, and attaches a ThumbPlaybackListener, which hides the
+ * thumbnail while the video plays and shows it otherwise. onAttach and onDetach resume and pause
+ * or stop the same player, so they only act after bindItem has stored an item. The player keeps
+ * the playback position, so a preview goes on from there after a rebind or a re-attach, and one
+ * that has ended starts over.
  */
 package app.selectstyle.adapters
 
 import ui.adapter.core.AdapterContext
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -80,7 +83,8 @@
                 // the data item before invoking the callback.
                 root.setOnClickListener(StyleClickListener(position, data, this@StyleViewHolder))
                 // The thumbnail starts out visible and stays so until ThumbPlaybackListener sees
-                // playback start.
+                // playback start, unless the player turns out below to be playing this video
+                // already.
                 imageThumb.show()
                 // The listener from the previous bind is removed before a new one is added.
                 thumbListener?.let { thumbPlayer?.removeListener(it) }
@@ -95,11 +99,18 @@
                         .build()
 
                     playerView.player = styleData?.player
-                    styleData?.player?.setMediaItem(mediaItem)
-                    // Seeks to media item index 0 at 5 ms, then prepares and starts playback.
-                    styleData?.player?.seekTo(0, 5)
-                    styleData?.player?.prepare()
-                    styleData?.player?.play()
+                    styleData?.player?.let { player ->
+                        if (player.currentMediaItem == mediaItem) {
+                            // A player that is already running reports no new playback start, so
+                            // the thumbnail has to be hidden here.
+                            if (player.isPlaying) {
+                                imageThumb.visibility = View.INVISIBLE
+                            }
+                            resumePreview(player)
+                        } else {
+                            startPreview(player, mediaItem)
+                        }
+                    }
                 }catch (e : Exception){
                     imageThumb.show()
                 }
@@ -108,33 +119,63 @@
 
         override fun onAttach() {
             try {
-                // Below API 33 onDetach calls stop, which leaves the player idle, so it must seek
-                // and prepare again before play; from API 33 onDetach only pauses, and play alone
-                // resumes it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    styleData?.player?.seekTo(0, 5)
-                    styleData?.player?.prepare()
-                    styleData?.player?.play()
+                // Neither pause nor stop in onDetach resets the position, so the preview goes on
+                // from there on every API level.
+                styleData?.player?.let { resumePreview(it) }
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * From API 33 pause keeps the prepared media; below it stop returns the player to idle, and
+         * onAttach prepares it again. Both keep the playback position. Exceptions from either are
+         * swallowed.
+         */
+        override fun onDetach() {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    styleData?.player?.pause()
                 } else {
-                    styleData?.player?.play()
+                    // After stop the player is idle and no longer tells that the preview had
+                    // ended, so the rewind has to come first.
+                    styleData?.player?.let { rewindIfEnded(it) }
+                    styleData?.player?.stop()
                 }
             } catch (e: Exception) {
             }
         }
 
         /**
-         * Pairs with onAttach by API level: pause keeps the prepared media, while stop returns the
-         * player to idle; exceptions from either are swallowed.
+         * Loads a video that the player does not hold yet and plays it from the start.
          */
-        override fun onDetach() {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    styleData?.player?.pause()
-                } else {
-                    styleData?.player?.stop()
-                }
-            } catch (e: Exception) {
+        private fun startPreview(player: Player, mediaItem: MediaItem) {
+            player.setMediaItem(mediaItem)
+            player.seekTo(0, PREVIEW_START_MS)
+            player.prepare()
+            player.play()
+        }
+
+        /**
+         * Plays the loaded video on from the player's current position. The player is idle after
+         * stop or a playback error and must then be prepared again.
+         */
+        private fun resumePreview(player: Player) {
+            rewindIfEnded(player)
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
             }
+            player.play()
+        }
+
+        private fun rewindIfEnded(player: Player) {
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0, PREVIEW_START_MS)
+            }
+        }
+
+        private companion object {
+            /** Position in milliseconds at which a preview starts. */
+            const val PREVIEW_START_MS = 5L
         }
     }
 }
